When the loading dialog is cancellable, the user can close it with the back key, but the code that opened it is never told. It cannot stop the work the dialog stood for, so that work carries on unseen. Let the opener ask to be notified, once, when the user closes the dialog this way. Dialogs that are not cancellable must keep ignoring the back key.

Today `onDialogBackPressed` has two outcomes. If `isCancellable` is false, the method does nothing and the press is swallowed. If it is true, the method calls `super.onDialogBackPressed()`, which by the comment above the check is what lets the dialog close. Nothing else happens in the second case, so the fact that the user gave up ends inside the fragment. An opener that started a request behind a cancellable dialog has no signal from this method telling it to abandon that request.

The back-press branch is the right place to report this, because it is where this class decides that the user may close the dialog. Hooking into view destruction or dismissal instead would probably also fire when the program closes the dialog after the work finishes, or when the activity goes away, and neither of those is a user cancelling. I prefer a setter on the dialog to another parameter on `newInstance`: `LoadingManager` calls `newInstance()` without arguments and then `show`, and a separate setter leaves that call untouched. The setter returns the dialog, so it can be chained before showing.

The callback has to fire at most once. The dismissal behind `super.onDialogBackPressed()` is probably carried out asynchronously by the fragment manager, so a quick second back press could still reach this method. I therefore copy the callback to a local variable and clear the field before invoking it. The cost is that someone who shows the same instance again must set the callback again, which the comment on the setter should say. I call the super method first, so the close has been requested by the time the opener's code runs. Clearing before invoking also means that a callback which registers a new one does not have it wiped afterwards.

Take a dialog with `isCancellable` true whose opener wants to cancel a request. Under the present lines, one back press calls the super method and the request continues. Under the new lines, the same press calls the super method and then the callback, and a second press calls only the super method. With `isCancellable` false, a back press does nothing before and after, even if a callback is set. That is also what a freshly constructed fragment does, since the field starts as false. The callback is a plain field too, so a fragment the system recreates has none, which is harmless because such a fragment starts out not cancellable.

A test should pin down four cases: a cancellable dialog with a callback reports exactly once across two presses; a non-cancellable dialog with a callback never reports; a cancellable dialog without a callback still closes as it does now; and a dismissal from code does not invoke the callback. The last case depends on the base class not routing dismissal through `onDialogBackPressed`, which still has to be checked.

@@ -42,6 +42,24 @@
      */
     private var isCancellable: Boolean = false
 
+    /**
+     * 用户按返回键关闭对话框时的回调
+     */
+    private var onUserCancelled: (() -> Unit)? = null
+
+    /**
+     * 设置用户按返回键关闭对话框时的回调（仅在可取消时触发）
+     *
+     * The callback runs at most once and is then dropped, so it has to be set again before the same
+     * instance is shown a second time. A fragment that the system recreates has no callback.
+     * @param listener 回调，传 null 表示移除
+     * @return 当前对话框，方便链式调用
+     */
+    fun setOnUserCancelledListener(listener: (() -> Unit)?): LoadingDialog {
+        onUserCancelled = listener
+        return this
+    }
+
     override fun getLayoutResId(): Int = R.layout.xd_dialog_loading
 
     /**
@@ -79,12 +97,18 @@
 
     /**
      * When the dialog is not cancellable, the back press is swallowed and the dialog stays open
-     * until LoadingManager dismisses it.
+     * until LoadingManager dismisses it. When it is cancellable, the dialog closes and the callback
+     * from setOnUserCancelledListener is told about it.
      */
     override fun onDialogBackPressed() {
         // 只有可取消时才允许关闭
         if (isCancellable) {
             super.onDialogBackPressed()
+            // The field is cleared before the call, so a second back press that arrives while the
+            // dialog is still closing does not report the cancellation again.
+            val listener = onUserCancelled
+            onUserCancelled = null
+            listener?.invoke()
         }
     }
 
